The person query bean carries its request values only as text. Page and row count, the comma-joined group and role ids and the isContain switch must be converted by every caller, and a missing page or an empty id string already trips the obvious conversion. Let the bean itself offer these as numbers, id lists and a yes/no answer. Unusable paging text should fall back to page one or a caller-supplied positive size, and the zero-based start row should be available. Id lists should skip blanks and repeats. Existing accessors, serialized form and bean properties must stay as they are.

The bean holds what a person query sends in, and it holds it as text. The comments on page and rows say plainly that nothing here parses them and that callers must convert and cope with null or non-numeric values. The comment on groupIds says the same about splitting, and the one on isContain says checks must compare strings. So the class knows what these values mean, but leaves each caller to work it out again.

That cost is real. Controllers pass getPage() and getRows() straight to Integer.parseInt, and the user service splits getGroupIds() and getRoleIds() on a comma. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything that is not a number, so a request without paging values fails at that point unless something earlier fills them in. I still have to check whether any caller does that.

Take page null and rows "20". Today getPage() returns null, and Integer.parseInt on it throws. With the typed reading, pageNumber() gives 1 and pageSize(10) gives 20, because the submitted size is usable and the default is not needed. With page "3" and rows "20" the results are 3 and 20, and firstRowIndex(10) gives 40.

The id strings have a quieter trap. Splitting an empty string on a comma in Java yields one element, the empty string, so a form submitted with no group chosen looks like one group with a blank id. The value "3,,7,3" splits into "3", "", "7" and "3". The new list is empty for the first value and holds "3" and "7" for the second, in the order they first appear.

I drop repeats because these ids name memberships, and naming the same group twice says no more than naming it once. A LinkedHashSet does that while keeping the submitted order, and copying it into an ArrayList hands the caller an ordinary list of its own. Changing that list cannot alter the stored string, which is worth stating in the comment.

Null and empty id strings both become an empty list. That loses one distinction: null probably means the field was not sent at all, while an empty string may mean that every membership was cleared. I do not want the list to be null, since that would bring back the check I am removing, so the comment sends anyone who needs the difference to getGroupIds(), which still returns the raw text.

For paging, I treat missing, non-numeric, too large and non-positive text alike. "abc", "0", "-4" and "99999999999" all mean that no usable page was given. Showing the first page is a reasonable answer for a listing. The alternative is to throw a clearer exception, but callers would then need a catch block each, which is the burden I am trying to lift. Surrounding spaces are trimmed, so " 2 " is read as 2, where Integer.parseInt on the raw text would refuse it.

The first page has a natural default, so pageNumber() takes no argument. A row count has none that this class could know, since different screens likely show different amounts, so pageSize takes the default from the caller. A default below one is a programming mistake rather than bad input, and I reject it with IllegalArgumentException. I check it before looking at rows, so the mistake shows up on the first call and not only on the day a request arrives without a size.

firstRowIndex combines the two into a zero-based offset, which is the number a row-limited query needs. The product of two ints can exceed the int range, as with page 2147483647 and any size above one, so the subtraction is done in long and the result is long. It goes through pageNumber() and pageSize(), so it can never be negative and cannot disagree with them.

The isContain reading is the simplest. containRequested() is true only for the exact text "true", which is also the field's starting value, so an untouched bean answers yes. Null answers no, as do "false" and "TRUE". I keep the comparison case-sensitive because the field documents that literal, and widening what counts as yes would be a new rule nobody has asked for.

The names matter more than usual here. If I called these getPageNumber or isContainRequested, property-based tools would see new bean properties, and any code that writes this object out as JSON or copies it by property would start carrying them. Plain names without get or is avoid that under the usual bean conventions. I also leave the return types and bodies of the existing accessors alone, because changing getPage() to int would break the callers that parse its String result.

Another route would be to change the fields themselves to int, boolean and List. That would break the present callers, alter the serialized form behind the fixed serialVersionUID, and make request binding fail on an empty page value instead of reaching us. Deriving the typed values on demand needs no new instance state. The two additions near the serialVersionUID are static constants, which are not part of the stream, so that number stays as it is.

Both kinds of conversion are needed twice, so one private helper parses a positive number with a fallback and another splits ids. That way group and role ids cannot drift apart in how they treat blanks. The comments that tell callers to do the parsing, splitting and string comparison stop being the whole truth, so I reword them, along with the class header, to point at the typed readings. I avoid lambdas and the diamond operator, since I have not confirmed which Java level the build targets.

Tests should pin the fallback cases for page and rows: null, empty, "abc", zero, a negative and an overflowing number, plus a good value with spaces. They should check that pageSize(0) throws even when rows is "20", that page 2147483647 with rows "100" gives a positive offset, and that ids "3, ,7,3" give "3" and "7". A last check should confirm that getPage() and getGroupIds() still return exactly what was set. Existing callers keep their own conversions until they are moved over, which can happen one at a time.

@@ -1,14 +1,19 @@
 /*
  * Extends Person with query and display data: paging values, department details, group and role
  * ids, readable names for coded values and a list of extra columns. Every added field is a String
- * except that list, and only isContain starts non-null, at "true". The accessors store and return
- * values without checks.
+ * except that list, and only isContain starts non-null, at "true". The getters and setters store
+ * and return values without checks. The paging values, the group and role ids and isContain can
+ * also be read in typed form. Those methods have no get or is prefix, so that they do not count
+ * as bean properties.
  */
 package com.ralvalor.pams.bims.bean;
 
 import com.ralvalor.pams.bims.entity.Person;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryPersonBean extends Person {
 
@@ -18,6 +23,16 @@
 	 */
 	private static final long serialVersionUID = -1166784321158984587L;
 
+	/**
+	 * Separates the single ids inside groupIds and roleIds.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
+	 * Pages are counted from this number.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	private String depName;
 	
 	private String depLevel;
@@ -25,19 +40,19 @@
 	private String loginTime;
 	
 	/**
-	 * Holds the page number as text and nothing here parses it, so callers must convert it and
-	 * handle null or non-numeric values.
+	 * Holds the page number as the text that was submitted, which may be null or non-numeric.
+	 * pageNumber reads it as a number.
 	 */
 	private String page;
 	
 	/**
-	 * Like page, this is a String that callers must parse into a row count.
+	 * Like page, this is the submitted text. pageSize reads it as a row count.
 	 */
 	private String rows;
 	
 	/**
-	 * Holds several ids in one String, and this class imposes no format, so splitting them is up
-	 * to the caller.
+	 * Holds several ids in one String, joined by commas, and roleIds has the same form. The
+	 * setters do not check this. groupIdList and roleIdList return the single ids.
 	 */
 	private String groupIds;
 	
@@ -50,8 +65,8 @@
 	private String canNotDelMobiles;
 	
 	/**
-	 * Defaults to the text "true" rather than a boolean, so checks must compare strings, and
-	 * setIsContain can replace it with any value, including null.
+	 * Defaults to the text "true" rather than a boolean, and setIsContain can replace it with any
+	 * value, including null. containRequested reads it as a boolean.
 	 */
 	private String isContain = "true";
 	
@@ -112,6 +127,14 @@
 		this.isContain = isContain;
 	}
 
+	/**
+	 * Reads isContain as a boolean. Only the exact text "true" counts as yes, any other text and
+	 * null count as no.
+	 */
+	public boolean containRequested() {
+		return "true".equals(isContain);
+	}
+
 	public String getPage() {
 		return page;
 	}
@@ -128,6 +151,36 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Reads page as a number, counted from one. Text that is missing, not a number, out of the
+	 * int range or below one gives the first page.
+	 */
+	public int pageNumber() {
+		return parsePositive(page, FIRST_PAGE);
+	}
+
+	/**
+	 * Reads rows as the number of rows on a page. Text that is missing, not a number, out of the
+	 * int range or below one gives defaultSize.
+	 *
+	 * @throws IllegalArgumentException if defaultSize is below one, whatever rows holds
+	 */
+	public int pageSize(int defaultSize) {
+		if (defaultSize < 1) {
+			throw new IllegalArgumentException("defaultSize must be at least 1: " + defaultSize);
+		}
+		return parsePositive(rows, defaultSize);
+	}
+
+	/**
+	 * Returns the zero-based index of the first row on the requested page, using the same
+	 * fallbacks as pageNumber and pageSize. The result is a long because the product can exceed
+	 * the int range.
+	 */
+	public long firstRowIndex(int defaultSize) {
+		return ((long) pageNumber() - FIRST_PAGE) * pageSize(defaultSize);
+	}
+
 	public String getDepLevel() {
 		return depLevel;
 	}
@@ -160,6 +213,15 @@
 		this.groupIds = groupIds;
 	}
 
+	/**
+	 * Returns the single ids in groupIds, in their order, without blanks and repeats. The list is
+	 * never null, and changing it does not change groupIds. Null and empty text both give an empty
+	 * list, so callers that must tell them apart have to look at getGroupIds.
+	 */
+	public List<String> groupIdList() {
+		return splitIds(groupIds);
+	}
+
 	public String getRoleIds() {
 		return roleIds;
 	}
@@ -168,6 +230,13 @@
 		this.roleIds = roleIds;
 	}
 
+	/**
+	 * Returns the single ids in roleIds, by the same rules as groupIdList.
+	 */
+	public List<String> roleIdList() {
+		return splitIds(roleIds);
+	}
+
 	public String getControlpolice() {
 		return controlpolice;
 	}
@@ -206,4 +275,36 @@
 	public void setNameOrCode(String nameOrCode) {
 		this.nameOrCode = nameOrCode;
 	}
+
+	/**
+	 * Parses a number of at least one, ignoring surrounding spaces, and returns the fallback for
+	 * everything else.
+	 */
+	private static int parsePositive(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value > 0 ? value : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Splits joined ids into a new list, trimming each id and leaving out blanks and repeats.
+	 */
+	private static List<String> splitIds(String joinedIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (joinedIds != null) {
+			for (String part : joinedIds.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
